When a scene-detail answer arrives but cannot be read, for instance because "data" is missing or not an array, the scene view empties its list and keeps the loading panel up. If only a later entry is malformed, the entries before it are shown as though they were the whole answer. An empty "data" array clears the list without telling it. Any unreadable answer should end exactly like a failed request, with the fail panel showing and the earlier list left alone. An empty answer should leave the list properly empty beside the no-device view.

The weakness is in how initializeData treats an answer that is anything other than a well-formed, non-empty array. It clears group as its very first step, then parses, and changes the panels from inside the same try block. Whether the view leaves its loading state therefore depends on how far parsing gets before something throws.

Take the payload {"data":"none"}. Today group is cleared, getJSONArray throws a JSONException because the value is a string, and the catch only prints the stack trace. Both calls to showNoDeviceView sit after the throwing line, so neither runs. That method is what hides the loading panel on this path, because it calls showLoading(false) before anything else. The user is left with an empty list and a loading panel that waits for nothing, since the answer has already arrived.

A second payload, {"data":[{"name":"a"},7]}, fails in a quieter way. The array has two elements, so showNoDeviceView(false) runs and ends the loading state, and the first object goes into group. Then getJSONObject(1) throws on the number. The catch swallows it, and the list carries on with one group. Nothing tells the user that the answer was cut short, which is arguably worse than a visible failure.

The third case is the valid but empty array. With {"data":[]} arriving after a list of two entries, group drops from two elements to none, the no-device view appears, and the method returns before the expand and notify steps, as its own comment admits. The adapter reads group directly, so its data has changed without the list hearing of it. Android's list widgets expect a notification whenever the adapter's content changes, and a layout pass that finds a different item count can throw an IllegalStateException. Even without that, the old rows have nothing behind them any more.

All three come from mixing parsing with changing state, so I separate the two. The entries are read into a local list first, and group is not touched until every one of them has been read. If anything throws, the method shows the failure outcome and returns. If nothing throws, group is cleared and refilled in one go, and the panel is chosen from whether group is empty. The empty case no longer returns early, so it falls through to the same steps as a filled list. The expand loop has nothing to do there, and the notification is what matters.

For the failure outcome I want exactly what message 10012 does today: hide the no-device view, then show the fail panel. The comment in that case explains that the order matters because both panels toggle the shared line view. Copying two order-sensitive calls into the catch would invite the copies to drift apart, so I move the pair and its explanation into one private method of the inner layout and call it from both places. The handler can reach it just as it already reaches the private initializeData. Message 10012 keeps making the same calls in the same order.

A smaller fix would be to call showLoading(false) in the catch. That stops the endless loading but leaves a blank area with no explanation, and it does nothing for the truncated list. Another option is to skip malformed entries and show the rest, but that hides missing devices from the user on purpose. An answer that is partly unreadable is safer treated as a failure, which gives the user a clear signal.

Leaving group alone on failure has a visible consequence: groups from an earlier successful answer remain in the list, where an unreadable payload used to wipe them. That matches a failed request, since the 10012 case does not clear group either, and it keeps the adapter and its data in step without a further notification. The explicit null check on the array can go too, because getJSONArray throws rather than returning null.

With the new lines, {"data":"none"} leaves group as it was, hides the loading panel and shows the fail panel. The payload with the stray 7 ends the same way, and its first entry never reaches group. For {"data":[]} group becomes empty, the no-device view is shown and the adapter is notified. A fully readable answer still hides the no-device view and fills group in array order. The comments that describe the old outcomes, including the one at the top of the file, need to follow.

Tests should pin down those payloads, each starting from a list that already holds two groups, because an empty starting list hides both the wiping and the missing notification. For the unreadable ones I would check that the loading panel is gone, that the fail panel and the line are visible, and that group still has its two elements. For the empty array I would check that an observer on the adapter is told of the change.

@@ -3,8 +3,9 @@
  * array from a scene-detail request, and its children are the key/value pairs of that entry's "ad"
  * object. show() copies sceneId into the inner layout, and queryDataSource then sends a
  * SceneDetailRequest on a background thread. The view leaves its loading state only when the
- * handler gets message 10011 or 10012. It then parses the payload into the group list or shows the
- * fail panel. The inner adapter reads group directly and keeps one shared child list that holds
+ * handler gets message 10011 or 10012. It then parses the payload into the group list, or shows the
+ * fail panel when the request failed or the payload cannot be read in full.
+ * The inner adapter reads group directly and keeps one shared child list that holds
  * the pairs of a single group at a time.
  */
 package com.garrevan.view.widget;
@@ -70,11 +71,7 @@
 				break;
 
 			case 10012: // scene detail request failed
-				// Order matters because both panels toggle the shared line view. Hiding the
-				// no-device view first and then showing the fail panel leaves the line visible,
-				// while the reverse order would hide it again.
-				sceneLinearLayout.showNoDeviceView(false);
-				sceneLinearLayout.showFail(true);
+				sceneLinearLayout.showRequestFailed();
 				break;
 			default:
 				break;
@@ -165,32 +162,29 @@
 		}
 
 		/**
-		 * group is cleared first, so a JSONException, for example when "data" is missing or not an
-		 * array, leaves it empty, and the adapter is then notified with zero groups.
+		 * The entries are read into a local list first, so a JSONException, for example when
+		 * "data" is missing or one entry is not an object, leaves group as it was. Such a payload
+		 * ends like a failed request.
 		 */
 		private void initializeData(String arg1) {
-			group.clear();
-			JSONObject json;
-			JSONArray jsonArr;
+			List<JSONObject> entries = new ArrayList<JSONObject>();
 			try {
-				json = new JSONObject(arg1);
-				jsonArr = json.getJSONArray("data");
-				// An empty array shows the no-device view and returns before the expand and notify
-				// steps below.
-				if (jsonArr == null || jsonArr.length() == 0) {
-					showNoDeviceView(true);
-					return;
-				} else {
-					// Hiding the no-device view also hides the loading panel, so this path ends
-					// the loading state as well.
-					showNoDeviceView(false);
-					for (int i = 0; i < jsonArr.length(); i++) {
-						group.add(jsonArr.getJSONObject(i));
-					}
+				JSONArray jsonArr = new JSONObject(arg1).getJSONArray("data");
+				for (int i = 0; i < jsonArr.length(); i++) {
+					entries.add(jsonArr.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showRequestFailed();
+				return;
+			}
+
+			group.clear();
+			group.addAll(entries);
+			// Either way this also hides the loading panel. An empty array still goes on to the
+			// notify step below, because the adapter reads group directly and has to learn that
+			// its groups are gone.
+			showNoDeviceView(group.isEmpty());
 
 			if (sceneAdapter != null) {
 				// Every group is expanded so its children are visible without a tap.
@@ -251,6 +245,18 @@
 			this.sid = sid;
 		}
 
+		/**
+		 * Ends the loading state with the fail panel, both for a failed request and for a payload
+		 * that cannot be read.
+		 */
+		private void showRequestFailed() {
+			// Order matters because both panels toggle the shared line view. Hiding the no-device
+			// view first and then showing the fail panel leaves the line visible, while the
+			// reverse order would hide it again.
+			showNoDeviceView(false);
+			showFail(true);
+		}
+
 		/** 显示请求失败内容 */
 		public void showFail(boolean show) {
 			if (show) {
@@ -272,8 +278,8 @@
 
 		/** 没有设备显示 */
 		public void showNoDeviceView(boolean show) {
-			// Loading is hidden here too, so the no-device outcome and the filled-list outcome
-			// both end the loading state.
+			// Loading is hidden here too, so the no-device outcome, the filled-list outcome and
+			// the failed outcome all end the loading state.
 			showLoading(false);
 			int visible = show ? View.VISIBLE : View.GONE;
 			line.setVisibility(visible);
